Once the top races or tournaments table is loaded, nothing records how far it got. Each result copies ranks 1 to 100 into the shared arrays and calls back the activity. It never says whether another page could still add anything. So the activity can keep asking for more scores after the leaderboard has run out, or after rank 100 is already stored, even though anything past 100 is thrown away. The listener should remember the highest rank stored so far and whether a further request can still help. The activity can then stop paging once the table is complete.

Today the listener copies each entry of a result whose rank lies between 1 and 100 into `GameAssets.gpTopRaces` or `GameAssets.gpTournaments`, at slot rank minus one. It then keeps the buffer in `scorebuffer`, releases it and calls `activity.onLeaderboardLoaded(bTopRace)`. The only other state it keeps is `bConnecting`, which the result clears. The activity gates paging on `scorebuffer` being non-null and `bConnecting` being false, then calls `loadMoreScores(..., 25, 0)`. Neither condition ever becomes permanently false once the first page has arrived, so paging has no natural end.

Two cases make that wasteful. If the leaderboard holds fewer entries than the activity keeps requesting, later results bring back nothing new, yet the listener reports them exactly like useful ones. If the leaderboard is large, pages past rank 100 are fetched only to be skipped by the `rank <= 0 || rank >= 101` filter. The listener is the one place that sees the ranks, so it should record the progress.

I want two pieces of public state and one convenience check. `nLastRank` holds the highest rank from 1 to 100 stored so far, starting at 0. `bHasMore` starts true. It drops to false when a result raises no rank above `nLastRank`, or when `nLastRank` reaches 100. `canLoadMore()` combines the existing gate the activity already checks with `bHasMore`, so the activity can replace its two early returns with one call when it adopts this. Existing callers keep compiling and behaving as today, because nothing they read or write changes.

I considered deciding completion from the count of the page, for example fewer than 25 entries meaning the end. That would tie the listener to a page size chosen in the activity, and the count may include entries the filter drops. Comparing the highest kept rank against the previous best needs no such knowledge. It works whether the buffer from `loadMoreScores` holds only the new page or everything loaded so far. The per-page maximum is tracked inside the loop, after the filter, so ranks above 100 never count as progress.

Some examples. A first result with ranks 1 to 25 gives `pageMaxRank` 25, `nLastRank` 25, and `bHasMore` stays true. A leaderboard of 30 entries then returns ranks up to 30, so `nLastRank` becomes 30. The next request returns nothing above 30, so `bHasMore` turns false and `canLoadMore()` returns false from then on. Today that last request, and every one after it, would look the same as a useful load. A leaderboard with only ranks 101 and up in a page leaves `pageMaxRank` unchanged, which also ends paging. An empty first result gives a maximum of 0, which does not beat 0, so it immediately reports nothing more.

The null paths return before the loop. They still only clear `bConnecting` and change neither new field. A failed or empty wrapper therefore does not claim the table is complete, so a later retry is still allowed. The new fields are updated before `onLeaderboardLoaded` is called, so the activity can read them inside the callback. I adjust the comment above that call to say so, and extend the header comment to describe the progress tracking. The constructor initialises both fields next to `bConnecting`. A fresh listener, as the activity creates for each table, starts from an empty state.

The copying itself is unchanged. The same slots are created and overwritten with the same `setData` arguments, the buffer is still stored and released in the same order, and the callback still receives `bTopRace`. Nothing about the leaderboard request or the stored score format changes.

A test should drive `onSuccess` with fake score buffers. One sequence uses ranks 1 to 25, then 1 to 30, then 1 to 30 again, and should pin `nLastRank` at 25, 30, 30 and `bHasMore` at true, true, false. A page reaching rank 100 should clear `bHasMore` at once. An empty first page should clear it too. A null wrapper should leave both fields untouched. `canLoadMore()` should be false while `scorebuffer` is null or `bConnecting` is true, whatever `bHasMore` says.

@@ -3,7 +3,8 @@
  * 100 into a shared GameAssets array, top races or tournaments depending on the flag fixed at
  * construction. Slots are indexed by rank minus one, created on first use and overwritten on later
  * loads. After copying, the score buffer is released and the activity is called back with the same
- * flag.
+ * flag. The listener also remembers the highest rank stored so far and whether another page could
+ * still add ranks, so paging can stop once the leaderboard runs out or rank 100 is filled.
  */
 package com.rennevel.pro.tool;
 
@@ -23,11 +24,22 @@
      * Cleared by the constructor and by each result; nothing in this class sets it true.
      */
     public boolean bConnecting;
+    /**
+     * Highest rank from 1 to 100 copied into GameAssets so far, or 0 before any entry arrives.
+     */
+    public int nLastRank;
+    /**
+     * True while a further page may still hold ranks up to 100. Cleared when a result brings no
+     * rank above nLastRank or when rank 100 has been stored.
+     */
+    public boolean bHasMore;
 
     public LeaderboardLoadListener(GameActivity activity, boolean bTopRace) {
         this.activity = activity;
         this.bTopRace = bTopRace;
         bConnecting = false;
+        nLastRank = 0;
+        bHasMore = true;
     }
 
     @Override
@@ -46,6 +58,7 @@
         LeaderboardScoreBuffer scoreBuffer = leaderboard.getScores();
         final int num = scoreBuffer.getCount();
         int rank;
+        int pageMaxRank = 0;
 
         for (int i = 0; i < num; ++i) {
             LeaderboardScore leaderboardScore = scoreBuffer.get(i);
@@ -54,6 +67,7 @@
             // Keeps only ranks 1..100, so rank-1 stays within 0..99: rank 1 lands in slot 0, rank
             // 100 in slot 99.
             if (rank <= 0 || rank >= 101) continue;
+            if (rank > pageMaxRank) pageMaxRank = rank;
 
             if (bTopRace) {
                 if (GameAssets.gpTopRaces[rank - 1] == null) {
@@ -71,12 +85,30 @@
 
         }
 
+        // A result that raises no rank above the previous best means the leaderboard has no more
+        // entries within the first 100 places; storing rank 100 fills the table.
+        if (pageMaxRank > nLastRank) {
+            nLastRank = pageMaxRank;
+        } else {
+            bHasMore = false;
+        }
+        if (nLastRank >= 100) bHasMore = false;
+
         scorebuffer = scoreBuffer;
         // All entries have been copied into GameAssets before the buffer is released.
         scoreBuffer.release();
 
-        // Called only after the arrays are filled, so the activity sees the complete page.
+        // Called only after the arrays and the paging state are updated, so the activity sees the
+        // complete page and can read nLastRank and bHasMore.
         activity.onLeaderboardLoaded(bTopRace);
+    }
+
+    /**
+     * Whether asking for another page can still add ranks: a buffer from an earlier result exists,
+     * no request is outstanding and the table is not known to be complete.
+     */
+    public boolean canLoadMore() {
+        return scorebuffer != null && !bConnecting && bHasMore;
     }
 
 
